When the add-friend permission dialog closes with location and notification permissions granted, the dismiss handler throws a NullPointerException if no uuid is stored on the device. Dismissing a dialog therefore crashes the screen, and the location service is never started, even though the permissions it needs are in place. An empty uuid already just skips the Firestore user lookup and still starts the service. A missing uuid should behave the same way: skip the lookup, start the service if it is not running, and not crash.

In the id 4 branch, after the main layout is shown and the four permission flags are re-read, the code checks that notification and location are granted. It then fetches the uuid through AppUtils.getUuid and turns it into a nullable Integer length. Next it calls Objects.requireNonNull on that length before comparing it with zero. The comment above says this outright: a null uuid makes requireNonNull throw NullPointerException, and that also skips the service start that follows. So the missing-uuid case is treated as an error, and the error escapes from onDismiss. The program sets this listener with id 4 on the permission dialog, so the crash happens when the user closes the dialog right after granting the permissions.

The crash is only half the problem. Starting the location service does not depend on the uuid. The service block only checks DeviceUtils.isLocationServiceRunning and the API level, and the user document is a separate, optional read. An empty uuid already takes the sensible path: the length check fails, the Firestore read is skipped, and the service still starts. A null uuid is the same situation, "we do not know who this user is yet", but it ends in an exception instead. Nothing about the service needs the uuid, so there is no reason for the two cases to differ.

Two examples. With a stored uuid of "abc", the code today reads users/abc, attaches FetchCallback id 0 and AddFriendFailureListener id 0, and then starts the service if it is not running. It does the same after the fix. With no stored uuid, getUuid returns null, uuidLength is null, requireNonNull throws, and nothing after it runs. After the fix the Firestore read is skipped and the service start block runs as it does for an empty uuid.

One way to fix this is to wrap the requireNonNull section in a try/catch, the way the foreground start already swallows its exceptions. That would hide the symptom but keep a control flow that exists only to throw. A cleaner fix is to read the uuid once and guard the Firestore block with a single condition: non-null and non-empty. This also removes the second getUuid call. Today the inner null check on userId repeats work the outer check has already done, and it reads the stored value twice when once is enough. I will use the one value for both the check and the document path, so the id that is checked is the id that is queried.

The rest of the branch stays as it is. The log lines, the collection name "users", the success handler id 5 with FetchCallback id 0, and the failure listener with id 0 are unchanged. The service start keeps its API 26 split and its existing try/catch. The getFusedLocationProviderClient call before the uuid read also stays where it is. The comment above the service start should now say that it runs whether or not a uuid was found, because that is the new promise.

Comments need updating as well. The inline comment describing the NullPointerException becomes false and has to go. The header describes id 4 as loading the user record and starting the service. That needs wording that makes the Firestore read conditional on a stored uuid and the service start unconditional, given that the permissions are granted. With requireNonNull gone, the java.util.Objects import has no other use here, so I will drop it and keep the imports honest.

Edge cases: a whitespace-only uuid has a length above zero, so it is still sent to Firestore just as it is today. I am not changing that, because it is not part of this fault. If notification or location is not granted, the whole block is skipped, as before. Ids 0 to 3, 5 and the default branch are untouched.

A test should stub getUuid to return null with both permissions granted and the service not running. It should assert that onDismiss returns normally, that no Firestore document is requested, and that the service start is attempted. A second case with a real uuid should pin down that the document path is users/ plus that uuid and that the service still starts.

@@ -3,7 +3,8 @@
  * to. Ids 0 to 3 call setLoadingHidden(false) on the add-friend permission dialog, undoing the
  * true that PermissionRequestHandler sets before each request. Id 4 handles the permission dialog
  * closing: it shows the main layout, re-reads all four permission flags and, if location and
- * notifications are granted, loads the user record from Firestore and starts the location service.
+ * notifications are granted, loads the user record from Firestore when a uuid is stored and
+ * starts the location service either way.
  * Id 5 only shows the layout; any other id shows the select icon on the save-address screen.
  */
 package app.listener;
@@ -32,7 +33,6 @@
 import com.garravel.gps.trackinglocation.databinding.ActivityAddFriendBinding;
 import com.garravel.gps.trackinglocation.databinding.ActivitySaveAddressBinding;
 
-import java.util.Objects;
 import com.garravel.gps.trackinglocation.util.DeviceUtils;
 
 public final class DialogDismissListener implements DialogInterface.OnDismissListener {
@@ -85,29 +85,24 @@
             // Only notification and location are required; storage and camera are just recorded.
             if (activity.notificationGranted && activity.locationGranted) {
                 LocationServices.getFusedLocationProviderClient(activity);
-                String uuid = AppUtils.getUuid(activity);
-                // A null uuid leaves uuidLength null, so requireNonNull throws
-                // NullPointerException, and that also skips the service start below. An empty uuid
-                // only skips the Firestore read.
-                Integer uuidLength = uuid != null ? uuid.length() : null;
-                // a missing uuid is treated as an error
-                if (Objects.requireNonNull(uuidLength) > 0) {
-                    String userId = AppUtils.getUuid(activity);
-                    if (userId != null) {
-                        String tag = activity.tag;
-                        Log.e(tag, "AddInfoUser: start");
-                        Log.e(tag, "AddInfoUser: ".concat(userId));
-                        FirebaseFirestore instance = FirebaseFirestore.getInstance();
-                        // Reads the document users/<uuid>. On success, FetchCallback id 0 stores
-                        // it as the current user; on failure, AddFriendFailureListener id 0 only
-                        // logs.
-                        DocumentReference document = instance.collection("users").document(userId);
-                        Task task = document.get();
-                        FetchCallback fetchCallback = new FetchCallback(0);
-                        task.addOnSuccessListener(new TaskSuccessHandler(5, fetchCallback)).addOnFailureListener(new AddFriendFailureListener(activity, 0));
-                    }
+                String userId = AppUtils.getUuid(activity);
+                // A missing or empty uuid only skips the Firestore read; the location service is
+                // still started below.
+                if (userId != null && userId.length() > 0) {
+                    String tag = activity.tag;
+                    Log.e(tag, "AddInfoUser: start");
+                    Log.e(tag, "AddInfoUser: ".concat(userId));
+                    FirebaseFirestore instance = FirebaseFirestore.getInstance();
+                    // Reads the document users/<uuid>. On success, FetchCallback id 0 stores
+                    // it as the current user; on failure, AddFriendFailureListener id 0 only
+                    // logs.
+                    DocumentReference document = instance.collection("users").document(userId);
+                    Task task = document.get();
+                    FetchCallback fetchCallback = new FetchCallback(0);
+                    task.addOnSuccessListener(new TaskSuccessHandler(5, fetchCallback)).addOnFailureListener(new AddFriendFailureListener(activity, 0));
                 }
-                // The location service is started only when it is not already running.
+                // The location service is started, whether or not a uuid was found, only when it
+                // is not already running.
                 if (!DeviceUtils.isLocationServiceRunning(activity)) {
                     // On API 26 and above, any exception from the foreground start is printed and
                     // swallowed, so a refused start leaves the service stopped with no further
